Pausing playback takes the service out of the foreground immediately, even when the pause lasts only a few seconds. Resuming then has to enter the foreground again, which recent Android versions may refuse while the app is in the background. We want an optional grace period, set in milliseconds, during which a paused service stays in the foreground. Resuming within it should leave the foreground state untouched. Further paused updates must not prolong it, and removing the app from recents should end it early. It stays off by default, so existing behaviour is unchanged.

The pause branch of updateNotification does everything in one step today. When ongoing is false and isForeground is true, it calls stopForeground with STOP_FOREGROUND_DETACH and then sets isForeground to false. The notification stays on screen, but the service loses its foreground status the moment the paused update arrives. Nothing in that branch distinguishes a pause of three seconds from one of three hours.

The cost appears at the next playing update. Because isForeground is false, that update has to call startForeground again rather than simply notify, as the comment beside the flag says. For apps that target Android 12 or later, the system can reject a foreground start made from the background with ForegroundServiceStartNotAllowedException. Short interruptions, such as a voice prompt or a quick tap on pause and play, are exactly the cases where the app is likely to be in the background.

A concrete sequence makes this clear. Suppose the service is playing, a paused update arrives at 10 seconds and a playing update at 14 seconds. Under the present lines, the service detaches at 10 seconds, isForeground becomes false, and the update at 14 seconds must promote the service again. With a grace period of 30000 milliseconds, the update at 10 seconds only schedules a detach for 40 seconds. The update at 14 seconds cancels it, and isForeground has been true the whole time.

If nobody resumes in that same example, the scheduled work runs at about 40 seconds and performs the same detach that happens immediately today. The notification is kept in both cases. So the feature only moves the moment of leaving the foreground and does not alter how the service leaves it.

I make the period a companion field, pauseGraceMs, because this service already takes its shared state through fields marked @JvmField and @Volatile, mediaSession being one of them. An extra parameter on updateNotification would force a decision at every call, although the period is a policy and not a property of one notification. The lock screen manager passes a context, a notification and a play state, and it can keep doing so without any adjustment.

The default is 0, and any value of 0 or less means that the service detaches at once. I considered turning the period on by default, but while a service is in the foreground its notification can be harder to dismiss, and the process keeps a higher priority. Those are visible effects, so whoever integrates the player should choose them. With the default, a paused update goes straight to the detach with the same flag and the same exception handling as before.

Repeated paused updates need care. A paused player may well refresh its notification, for example after a seek or when artwork arrives. If each of those restarted the countdown, a paused service could stay in the foreground indefinitely. I therefore keep a detachPending flag, and the scheduling function returns early when it is already set. With 30000 milliseconds, paused updates at 10 and 25 seconds still lead to a detach at about 40 seconds, not 55.

There is a related trap once the period has run out. A paused update that arrives after the detach finds isForeground false, so the method promotes the service before it reaches the pause branch. If the branch looked only at isForeground, that late update would start a whole new grace period. I read isForeground into wasForeground at the top of the method, before any promotion, and grant the period only when it was already true. A late paused update then detaches immediately, as it does now.

The replay in onCreate goes through the same method. The service has just entered the foreground there and isForeground is set to true first, so a pending notification with ongoing false gets the grace period when one is configured. I think that is right, because the service is only started for playback, and a pause that overtakes its creation is as likely to be brief as any other. The comment there says that the service leaves right after entering, so it has to mention the configured delay too.

The detach now has two callers, the pause branch and the timer, so I move it into detachFromForeground. That function first cancels any countdown, which covers the case where someone sets the period back to 0 while a countdown is running and another paused update arrives. It still sets isForeground to false even if stopForeground throws, so the next update calls startForeground.

A delayed callback also introduces a second party that touches this state. The countdown runs on the main looper, and I do not want to assume that every update arrives on that thread, since the shared fields are deliberately volatile. I therefore synchronize updateNotification, the cancellation and the function that ends the grace period. If the callback has already started while a playing update holds the lock, it finds detachPending false afterwards and returns without detaching a playing service.

Two lifecycle callbacks matter as well. Swiping the app away from recents during a pause is a clear sign that the user is finished, so onTaskRemoved ends the grace period at once. If no countdown is pending, which includes active playback and the default setting, that call does nothing. In onDestroy I cancel the countdown, because the method already detaches by itself and a callback left in the queue would hold on to the destroyed service.

The period is measured with Handler.postDelayed, whose clock does not advance while the device is in deep sleep. The actual detach can therefore come later than the configured value. An alarm would be more exact, but waking the device merely to give up foreground status is a poor trade. The field's comment also says that a new value applies to the next pause, because a running countdown keeps its original length.

A test should first pin the default: a paused update leaves the foreground immediately and keeps its notification. With a period of 30000, it should check that the service is still in the foreground just before the deadline and detached once the main looper passes it. Further cases are a playing update that cancels the countdown, a second paused update that does not extend it, a paused update after the detach that starts no new one, and task removal during the wait. Since the period is a static field, each test has to reset it to 0.

@@ -3,8 +3,9 @@
  * through the companion fields. onCreate sets instance and onDestroy clears it, so
  * startOrUpdateForeground either updates the live service directly or parks the notification in
  * pendingNotification and ongoing for onCreate to pick up. Each update promotes the service to the
- * foreground or refreshes its notification, then detaches from the foreground, keeping the
- * notification, when playback is not ongoing. Media-button intents that reach onStartCommand go to
+ * foreground or refreshes its notification. When playback is not ongoing, the service then detaches
+ * from the foreground, keeping the notification: at once by default, or after pauseGraceMs if no
+ * playing update arrives in the meantime. Media-button intents that reach onStartCommand go to
  * mediaSession only while it is active.
  */
 package com.alderel.AIPodcast.services
@@ -15,7 +16,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -43,6 +46,13 @@
         @JvmField @Volatile var ongoing: Boolean = true
         /** The player's session (LockscreenMediaManager): the media buttons this service is handed go to it. */
         @JvmField @Volatile var mediaSession: MediaSessionCompat? = null
+        /**
+         * How long, in milliseconds, a pause keeps the service in the foreground before it
+         * detaches, so that a quick resume does not have to enter the foreground again. With 0 or
+         * less the service detaches at once. A new value applies to the next pause; a countdown
+         * that is already running keeps its length. Time in deep sleep does not count.
+         */
+        @JvmField @Volatile var pauseGraceMs: Long = 0L
         /**
          * The same id serves startForeground and notify, so each update replaces the one
          * notification instead of adding another.
@@ -77,6 +87,18 @@
      */
     private var isForeground = false
 
+    /**
+     * True while a paused service is still in the foreground and waits for pauseGraceMs to run
+     * out. It is only set while isForeground is true.
+     */
+    private var detachPending = false
+
+    /** Runs the delayed detach on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that cancelPendingDetach can remove it from the queue. */
+    private val detachAfterGrace = Runnable { finishPauseGrace() }
+
     override fun onCreate() {
         super.onCreate()
         Log.d("PlaybackForegroundSvc", "🔔 [后台调试] ========== onCreate() ==========")
@@ -107,7 +129,7 @@
         startForeground(NOTIFICATION_ID, initialNotification)
         // The pending notification is then replayed through updateNotification so its ongoing flag
         // applies; with ongoing false the service leaves the foreground right after entering it,
-        // but the notification stays.
+        // or after pauseGraceMs if that is set, but the notification stays.
         isForeground = true
         Log.d("PlaybackForegroundSvc", "🔔 [后台调试] 前台服务已启动, isForeground=true")
 
@@ -129,7 +151,15 @@
     /**
      * 更新通知
      */
+    @Synchronized
     fun updateNotification(notification: Notification, ongoing: Boolean) {
+        // Read before any promotion below: only a service that was already in the foreground gets
+        // a grace period when it is paused.
+        val wasForeground = isForeground
+        // 恢复播放时取消等待中的退出
+        if (ongoing) {
+            cancelPendingDetach()
+        }
         Log.d(
             "PlaybackForegroundSvc",
             "🔔 [后台调试] update(): ongoing=$ongoing, isForeground=$isForeground"
@@ -150,18 +180,65 @@
 
         // 暂停时仅退出前台状态，保留通知
         if (!ongoing && isForeground) {
-            Log.d("PlaybackForegroundSvc", "🔔 [后台调试] ⚠️ 暂停状态，退出前台模式 (STOP_FOREGROUND_DETACH)")
-            try {
-                // 【DETACH】只移出前台，不删除通知
-                stopForeground(STOP_FOREGROUND_DETACH)
-            } catch (e: Throwable) {
-                Log.e("PlaybackForegroundSvc", "🔔 [后台调试] stopForeground 异常", e)
+            val graceMs = pauseGraceMs
+            if (graceMs > 0 && wasForeground) {
+                schedulePauseDetach(graceMs)
+            } else {
+                // Also reached by a paused update after the grace period has run out: it was
+                // promoted just above and must not start another period.
+                detachFromForeground()
             }
-            // Set to false even when stopForeground threw, so the next update calls
-            // startForeground rather than notify.
-            isForeground = false
-            Log.d("PlaybackForegroundSvc", "🔔 [后台调试] 已退出前台模式, isForeground=false")
-        }
+        }
+    }
+
+    /**
+     * Starts the countdown to the detach. Further paused updates leave a running countdown alone,
+     * so refreshing the notification cannot keep a paused service in the foreground forever.
+     */
+    private fun schedulePauseDetach(graceMs: Long) {
+        if (detachPending) return
+        detachPending = true
+        mainHandler.postDelayed(detachAfterGrace, graceMs)
+        Log.d("PlaybackForegroundSvc", "🔔 [后台调试] 暂停状态，${graceMs}ms 后退出前台模式")
+    }
+
+    /**
+     * Drops a running countdown, if there is one; the service stays in the foreground.
+     */
+    @Synchronized
+    private fun cancelPendingDetach() {
+        if (!detachPending) return
+        mainHandler.removeCallbacks(detachAfterGrace)
+        detachPending = false
+        Log.d("PlaybackForegroundSvc", "🔔 [后台调试] 已取消等待中的退出前台")
+    }
+
+    /**
+     * Ends the grace period and detaches. Does nothing when no countdown is pending, which is also
+     * the case when a playing update cancelled it just before the callback got the lock.
+     */
+    @Synchronized
+    private fun finishPauseGrace() {
+        if (!detachPending) return
+        detachFromForeground()
+    }
+
+    /**
+     * 退出前台状态，保留通知
+     */
+    private fun detachFromForeground() {
+        cancelPendingDetach()
+        Log.d("PlaybackForegroundSvc", "🔔 [后台调试] ⚠️ 暂停状态，退出前台模式 (STOP_FOREGROUND_DETACH)")
+        try {
+            // 【DETACH】只移出前台，不删除通知
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } catch (e: Throwable) {
+            Log.e("PlaybackForegroundSvc", "🔔 [后台调试] stopForeground 异常", e)
+        }
+        // Set to false even when stopForeground threw, so the next update calls
+        // startForeground rather than notify.
+        isForeground = false
+        Log.d("PlaybackForegroundSvc", "🔔 [后台调试] 已退出前台模式, isForeground=false")
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -178,6 +255,9 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.d("PlaybackForegroundSvc", "🔔 [后台调试] ⚠️ onTaskRemoved() - 用户从最近任务移除应用")
+        // Swiping the app away during a pause means the user is done, so a pending grace period
+        // ends now. Active playback has no countdown and is not affected.
+        finishPauseGrace()
         super.onTaskRemoved(rootIntent)
     }
 
@@ -186,6 +266,9 @@
         // Cleared first so later startOrUpdateForeground calls store the notification as pending
         // instead of updating this dying service.
         instance = null
+        // The detach below replaces the delayed one, and a queued callback would keep this
+        // destroyed service reachable.
+        cancelPendingDetach()
         try {
             stopForeground(Service.STOP_FOREGROUND_DETACH)
         } catch (e: Throwable) {
